This fragment base can only inject one subclass. Injection always casts the instance to SomedayTasksFragment, so any other fragment that extends this base crashes on attach. Other fragments should be able to reuse it and supply their own injection. SomedayTasksFragment must keep working exactly as it does today.

Both `onAttach` overloads end with the same guarded block. It checks `injected`, sets it to true, then calls `((TaskActionHandler) generatedComponent()).handle((SomedayTasksFragment) this)`. The injection target is fixed in two places, and the header comment says it plainly: any subclass other than SomedayTasksFragment fails on attach. Everything else in the class is generic. The context wrapper, the layout inflater and the view model factory would all work for any fragment. Only that one cast ties the base to a single screen.

I want subclasses to be able to provide their own injection call. A protected, overridable `inject()` hook does that. Its default body keeps today's cast and `handle` call, so SomedayTasksFragment, the one existing subclass, needs no change and still compiles. I also move the once-only guard into a private `injectOnce()` that both overloads call. That way the `injected` check stays in one place and a subclass's override cannot bypass it. I considered a type check that picks the entry point with instanceof. That would keep the base tied to a list of known subclasses, which is the problem I am trying to remove.

Edge cases stay as they were. If both overloads run, the flag still allows only one injection. The flag is set before `inject()` runs, so an override that throws does not run a second time on the next attach, which matches the current ordering. A subclass that does not override still gets the same ClassCastException as today, so nothing quietly skips injection. The header comment has to change because "any other subclass fails" is only true when no override exists. A test should check that an overriding subclass's `inject()` is called exactly once across both `onAttach` overloads, and that SomedayTasksFragment still reaches `TaskActionHandler.handle`.

Take a hypothetical second fragment extending this base. Today, attaching it throws ClassCastException at the cast inside `onAttach`. With the hook, if it overrides `inject()` to call its own entry point on `generatedComponent()`, attaching runs that call once and returns normally. Attaching SomedayTasksFragment gives the same result before and after: a single `handle(this)` call.

@@ -3,7 +3,8 @@
  * wraps the host context, builds the component lazily, and injects the instance once through
  * TaskActionHandler. From then on, getContext and the layout inflater hand out the component-aware
  * wrapper, and view models come from Hilt's fragment factory layered over the default factory.
- * Because this is cast to SomedayTasksFragment when injecting, any other subclass fails on attach.
+ * Injection goes through an overridable inject(); its default casts to SomedayTasksFragment, so
+ * any other subclass must override it with its own entry point or it fails on attach.
  */
 package app.someday;
 
@@ -62,20 +63,30 @@
         // instance to a different activity fails this check.
         ReminderUtils.checkState(this.componentContextWrapper == null || FragmentComponentManager.findActivity(this.componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((TaskActionHandler) generatedComponent()).handle((SomedayTasksFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            ((TaskActionHandler) generatedComponent()).handle((SomedayTasksFragment) this);
+            inject();
         }
+    }
+
+    /**
+     * Runs member injection for this instance, at most once. The default targets
+     * SomedayTasksFragment; other subclasses override this to call their own entry point on
+     * generatedComponent().
+     */
+    protected void inject() {
+        ((TaskActionHandler) generatedComponent()).handle((SomedayTasksFragment) this);
     }
 
     @Override
